Library tidying leaves extracted HTML package folders behind when their package file is already gone. Such orphaned folders are never cleaned up and keep using space. Tidying should remove them under the usual age, space and force rules. A folder whose package is still kept should stay.

Inside the tidy loop, a non-empty package folder is only removed as a side effect of deleting its .htz file. That code builds "package_" plus the name without ".htz", and calls deleteRecursive when the folder exists. If the .htz has already left the directory, the folder is treated like any other entry. Its name is never in validFiles, so once it is expired, or space is low, or force is set, the loop reaches the plain file.delete(). That call fails on a non-empty directory and the result is ignored. So an orphaned package folder stays on disk forever.

I want the folder to follow its package. At the top of the loop, a directory named "package_" plus a name is matched to that name plus ".htz". If that .htz is still on disk, the folder is skipped, because the .htz's own pass already removes the folder whenever the .htz is deleted. If the .htz is not on disk but is in validFiles and not purged, the folder is also kept. The package is probably about to be fetched again, so the folder may still be wanted. Only a true orphan reaches the usual force, expired and lowSpace checks. At the deletion step, a package folder goes through deleteRecursive rather than file.delete(). It logs through Timber the same way the existing package cleanup does. Other directories keep today's plain delete attempt, so nothing else becomes recursively deletable.

Edge cases: if the .htz pass runs first and removes the folder, the folder's own entry later finds it no longer a directory. It falls through to the old behaviour, where a failed delete and a no-op removeEntry are harmless. The checksum store has no entries for folders, so removeEntry is skipped for package folders. A test should check three cases. An orphaned, expired package folder is removed with its contents. A folder whose .htz is present and valid survives even when force is true. A non-package directory is not emptied.

Example: an expired "package_42" with no "42.htz" on disk and not in validFiles. Today file.delete() returns false and the folder stays. With the new lines deleteRecursive removes it. With "42.htz" present and valid, today an old but empty folder could be deleted by file.delete(). Now the folder is skipped.

@@ -493,6 +493,16 @@
 
         // Delete the files which are flagged for removal or are not in use
         for (File file : folder.listFiles()) {
+            // Extracted package folders follow their .htz. While the .htz is on disk its own pass
+            // removes the folder with it, and a kept package keeps its folder. Only orphaned
+            // folders go on to the checks below.
+            boolean isPackageFolder = file.isDirectory() && file.getName().startsWith("package_");
+            if (isPackageFolder) {
+                String htz = file.getName().substring("package_".length()) + ".htz";
+                if (new File(folder, htz).exists() || (validFiles.contains(htz) && !purgeList.contains(htz)))
+                    continue;
+            }
+
             // Names in purgeList are always deleted, even when they also appear in validFiles.
             boolean isPurged = purgeList.contains(file.getName());
             if (!isPurged && validFiles.contains(file.getName()))
@@ -505,6 +515,16 @@
             // 7 days, or free space is at or below 10%.
             if (!force && !isPurged && !expired && !lowSpace)
                 continue;
+
+            // Orphaned package folders are not empty, so they are removed with their contents.
+            if (isPackageFolder) {
+                try {
+                    deleteRecursive(file);
+                } catch (IOException e) {
+                    Timber.tag("XFA:FileManager").e("libraryTidy: Unable to delete orphaned package folder %s, e: %s", file.getName(), e.getMessage());
+                }
+                continue;
+            }
 
             // The delete result is ignored; the checksum entry is dropped either way, and the
             // store is not saved here.
